The full-screen tip can only be closed through its confirm button, and then only if the caller's listener hides it. Tapping the dimmed area around the card does nothing, which feels stuck for purely informational tips. Callers should be able to opt in so that a tap on the dark layer outside the card closes the tip, and they should be told when it closes that way rather than through the button. Existing callers must see no difference: unless they opt in, outside taps are still swallowed and only the button reports anything.

Today the overlay is a FrameLayout with a translucent background that calls setClickable(true) so touches never reach the views underneath. Nothing handles those clicks. The card in the middle is a plain LinearLayout holding contentView and a Button, and the only behaviour wired up is the button's click, which forwards to onSureListener. The header comment says so plainly: closing is left to that listener or to some other caller of hideTips. A user who taps the dark area gets no response at all.

That is fine for a tip the user must acknowledge, but not for every tip. DelegateMainFragment, for example, only hides the view from onSure. A caller wanting "tap anywhere to dismiss" has no way to get it short of reaching into the view hierarchy. So the missing piece is an opt-in switch for outside-tap dismissal, plus a way to learn that the tip went away without the button being pressed.

The overlay is already clickable, so the natural hook is a click listener on the overlay itself. When cancelOnTouchOutside is false, the listener returns immediately. The tap is still consumed by the clickable layer, exactly as now. When the flag is true, it closes the tip and then calls onCancelListener, if one is set. I considered intercepting touch events and hit-testing against the card's bounds. A click listener is simpler and matches how the button is already wired. It also gives normal click semantics: a press that drags off does not count.

There is one catch. Touches that land on the card but not on the button, such as on the message text or the padding, currently fall through to the overlay. The card and the TextView are not clickable, so the overlay's onTouchEvent handles them. With a click listener on the overlay, a tap on the message would count as an outside tap. To prevent that, the card gets setClickable(true) so it consumes its own touches. The button still receives its clicks first, because children are offered the event before the parent. The card's background is a plain colour, so its pressed state shows nothing. When the option is off this changes nothing a user can see: those taps were swallowed before, and they are swallowed now, only one level lower.

For the actual removal I route through hideTips rather than calling removeView directly. A subclass such as ShowChangeAccountTipsView may probably override hideTips to do its own cleanup, as it already does for showTips. Bypassing it would skip that work. hideTips takes an Activity. The base version ignores the argument, but an override might not, so I pass getContext() when it is an Activity and null otherwise. Because the base hideTips checks getParent() before removing, a second tap arriving after removal is harmless. In practice a detached view gets no clicks anyway.

I am adding a separate OnCancelListener interface rather than reusing OnSureListener. Reusing it would make an outside tap indistinguishable from "我知道了", and a caller like DelegateMainFragment may treat the button as an acknowledgement. The listener is only told about closes caused by an outside tap. Closes through the button, or through a caller's own hideTips, are not reported, because the caller initiated those. The cancel listener runs after hideTips, so a listener that checks the view's parent sees it already detached.

Two setters expose the feature: setCancelOnTouchOutside(boolean) and setOnCancelListener. The flag defaults to false, so every existing caller keeps today's behaviour. The header comment and the class javadoc both state that only the button closes things through its listener. I am widening both to mention the optional outside tap, so they do not become false. The comment above setClickable(true) also gets a line explaining what a tap on the layer now does.

Consider a tap on the dim area above the card on a tip built with defaults. Today the overlay consumes it and nothing happens. Afterwards the overlay's onClick runs, sees cancelOnTouchOutside is false, and returns, so the overlay still sits in android.R.id.content and no listener fires. Now take the same tap after setCancelOnTouchOutside(true) with a cancel listener set. hideTips removes the view from its parent, onCancel receives the tip, and onSure is never called. A tap on the message text in that same configuration is taken by the now-clickable card, so the tip stays up.

A test should pin down four things. With the option off, clicking the overlay leaves it attached and calls neither listener. With it on, clicking the overlay detaches the view and calls only the cancel listener, once. Clicking the card, or the text inside it, never detaches the view. Clicking the button still calls only onSure and does not detach by itself.

@@ -3,7 +3,8 @@
  * message view and a confirm button. Subclasses fill contentView before calling showTips, which
  * adds the overlay to the activity's content frame. hideTips takes the overlay out of whatever
  * parent holds it. The button only reports to the OnSureListener, so closing is left to that
- * listener or to another caller of hideTips.
+ * listener or to another caller of hideTips. Optionally (setCancelOnTouchOutside), a tap on the
+ * dark layer outside the card also closes the overlay and reports to the OnCancelListener.
  */
 package com.android.dazhihui.ui.widget.tipsview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A tip laid over the whole screen (a dimmed layer with a card in the middle): showTips puts it on
- * the activity's content, its button tells the OnSureListener, hideTips takes it off again.
+ * the activity's content, its button tells the OnSureListener, hideTips takes it off again. When
+ * enabled, a tap on the dimmed layer outside the card closes it and tells the OnCancelListener.
  */
 public class BaseTipsView extends FrameLayout {
 
@@ -28,17 +30,39 @@
         void onSure(BaseTipsView tipsView);
     }
 
+    public interface OnCancelListener {
+        void onCancel(BaseTipsView tipsView);
+    }
+
     private OnSureListener onSureListener;
+    private OnCancelListener onCancelListener;
+    private boolean cancelOnTouchOutside;
     protected final TextView contentView;
 
     public BaseTipsView(Context context) {
         super(context);
         setBackgroundColor(0x99000000);
         // Being clickable lets the dark layer take touches, so views under the overlay don't
-        // receive them.
+        // receive them. A tap on the layer itself closes the tip only when cancelOnTouchOutside
+        // is set; otherwise it is swallowed as before.
         setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
+                Context ctx = getContext();
+                hideTips(ctx instanceof Activity ? (Activity) ctx : null);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(BaseTipsView.this);
+                }
+            }
+        });
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
+        // The card takes its own touches, so taps on the message don't count as taps outside it.
+        card.setClickable(true);
         card.setBackgroundColor(Color.WHITE);
         // 16 dp of card padding, converted to pixels.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
@@ -66,6 +90,21 @@
         onSureListener = listener;
     }
 
+    /**
+     * Lets a tap on the dimmed layer outside the card close the tip. Off by default, so the
+     * overlay keeps waiting for the button unless a caller asks for this.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Told when the tip is closed by a tap outside the card, as opposed to the button.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void showTips(Activity activity) {
         // Returns when already attached, so repeated calls add the overlay only once; a null
         // activity is ignored.
